In the FAQ list, an answer the user has opened snaps shut as soon as its row scrolls off screen and comes back. In a longer list, opening an answer, scrolling on to read the next few, and scrolling back to find it closed again feels broken. Each entry should remember whether it is open for as long as the list is shown, and recycled rows must still never show another entry's state. When the list is refreshed with different entries, entries that are gone should not keep any leftover open state.

Today each view holder carries an int `status`, where 0 means collapsed and 1 means expanded. `bind` resets the row on every call: it hides `divJawaban`, rotates `ivTombol` to 90°, and sets `status` back to 0. The click listener flips `status` and keeps the arrow and the answer visibility in step with it. This avoids the classic recycling bug, because a holder reused for another entry never shows the previous entry as open. The price is that the state belongs to the holder and not to the entry, so once a row is rebound its state is gone. The javadoc on `status` says this openly: an expanded entry shows collapsed again after it scrolls away and is rebound.

Here is a concrete case. The user taps the arrow on the fourth entry. Its answer appears and the arrow turns to 270°. They scroll far enough that the row is recycled, then scroll back. `onBindViewHolder` calls `bind` again, and the present lines hide the answer, set the arrow to 90° and set `status` to 0. The entry shows as collapsed. With the new lines the same rebind looks up the entry in an adapter-level record of open entries, finds it, and shows the answer with the arrow at 270°.

The fix is to move the state out of the holder and into the adapter, keyed by entry. The usual quick way is a `SparseBooleanArray` keyed by adapter position. But positions are not stable. The fragment owns `mModels` and passes the same list into the adapter, so it probably fills or refills that list in place and then notifies. If entries are inserted or reordered, a position-keyed map would move the open state onto a different question. Keying by the `FAQModel` object itself keeps the state attached to the entry wherever it ends up in the list.

I key by identity and not by `equals`, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `FAQModel` overrides `equals`. If it does, and two entries share a title and body, an equality-based set would open or close both together. Identity keying makes each row independent regardless of how the model class is written. Everything needed comes from `java.util`, so three imports are enough and no new dependency is involved.

Once the state lives in the adapter, the holder no longer needs `status`. A small helper, `showExpanded(boolean)`, sets the arrow rotation and the visibility of `divJawaban` together, so bind and the click handler cannot drift apart. `bind` calls it with `expanded.contains(model)`. For an entry that was never opened this gives exactly today's reset: answer hidden, arrow at 90°. So recycled rows still never carry another entry's state, because every bind sets both views from the bound entry. The click listener works out the new state as the negation of membership, adds or removes the model, and applies it. The lambda already captures the final `model` parameter, so the holder does not need to keep its own reference to the bound entry. Both the `status` javadoc and the file header describe the old behaviour, so both have to be rewritten. Otherwise they would state the opposite of what the code does.

The other cost of keeping state outside the holder is stale entries. If the fragment clears `mModels`, adds freshly parsed objects and calls `notifyDataSetChanged`, the old objects would stay in `expanded` forever. They would cause no visible harm, but they would be held longer than needed. I register an `AdapterDataObserver` in the constructor that prunes the set on `onChanged` and `onItemRangeRemoved`. Pruning builds an identity set of the current `models` and calls `retainAll` against it, so the membership check is identity-based as well. Calling `retainAll` directly with the `ArrayList` would fall back to `equals` through `ArrayList.contains`. When `models` is null the set is simply cleared. This matches `getItemCount`, which already treats a null list as empty. Registering the observer from inside the constructor is fine, because observers can be registered before the adapter is attached to a RecyclerView. The adapter's own `notify*` calls reach it either way.

Here is a second example of the refresh path. Entries A and B are loaded and A is opened, so `expanded` holds A. The fragment replaces the contents with new objects A' and B', whose text may be identical, and calls `notifyDataSetChanged`. Pruning drops A because it is no longer in the list, and A' binds collapsed. This is the sensible result for new data, and it is also what the present code shows after a refresh. If the fragment only appends entries and calls `notifyItemRangeInserted`, nothing is pruned. A keeps its object and stays open at whatever position it now has.

For callers, nothing changes in how the adapter is built or fed. The constructor signature is the same, so `new FAQV2Adapter(requireContext(), mModels)` still compiles and behaves as before. `VH` stays a public inner class with the same constructor and `bind` method. The only field removed is the private `status`, which nothing outside the holder could reach. Titles and bodies are rendered exactly as now: a null title still shows "-", and a body still goes through `Jsoup.parse(...).text()`, with "-" for null. Open state is not saved across configuration changes or process death. That would need the fragment to save and restore it, and it is outside what this adapter alone can do.

A test should check five things. After a toggle, binding a fresh holder to the same entry shows `divJawaban` as VISIBLE with rotation 270. Binding that holder to a different entry afterwards shows GONE with rotation 90. Two distinct model objects with equal content toggle independently. After the list is replaced and `notifyDataSetChanged` is called, a removed entry is no longer remembered. A second tap on the same row should return to GONE and 90°, confirming that the toggle still alternates as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ entries as rows whose answer is collapsed under the title until the arrow is tapped.
- * Each holder keeps its own expanded state and resets it to collapsed on every bind, so recycled
- * rows never carry another entry's state.
+ * The adapter remembers which entries are expanded, so a row keeps its state when it is scrolled
+ * away and rebound, and a recycled row never shows another entry's state.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -20,6 +20,9 @@
 import com.soldatix.affandi.component.model.FAQModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -27,9 +30,37 @@
     private Context context;
     private ArrayList<FAQModel> models;
 
+    /**
+     * Entries whose answer is currently shown. Keyed by identity rather than equals, so two
+     * entries with the same content are expanded independently.
+     */
+    private final Set<FAQModel> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FAQV2Adapter(Context context, ArrayList<FAQModel> models) {
         this.context = context;
         this.models = models;
+        // Forget entries that have left the list, so a refresh does not keep stale state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
+    }
+
+    private void pruneExpanded() {
+        if (models == null) {
+            expanded.clear();
+            return;
+        }
+        Set<FAQModel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(models);
+        expanded.retainAll(present);
     }
 
     @NonNull
@@ -55,11 +86,13 @@
         private LinearLayout divJawaban;
 
         /**
-         * 0 means collapsed (arrow at 90°), 1 means expanded (arrow at 270°). It is per holder,
-         * not per entry, so an expanded entry shows collapsed again once scrolled away and
-         * rebound.
+         * Shows the answer with the arrow at 270° when open, or hides it with the arrow at 90°
+         * when collapsed.
          */
-        private int status = 0;
+        private void showExpanded(boolean open) {
+            ivTombol.setRotation(open ? 270f : 90f);
+            divJawaban.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
 
         public VH(@NonNull View v) {
             super(v);
@@ -71,26 +104,22 @@
         }
 
         public void bind(final FAQModel model) {
-            // Every bind starts collapsed, with status and the arrow reset to match.
-            divJawaban.setVisibility(View.GONE);
-            ivTombol.setRotation(90f);
-            status = 0;
+            // Every bind restores the entry's own state, with the arrow set to match.
+            showExpanded(expanded.contains(model));
             tvJudul.setText((model.getTitle() == null) ? "-" : model.getTitle());
             // The body is parsed as HTML with Jsoup and only its text is kept, so "<p>Yes</p>"
             // shows as "Yes". A null body shows "-".
             tvJawaban.setText((model.getBody() != null) ? Jsoup.parse(model.getBody()).text() : "-");
-            // Each tap flips status and keeps the arrow rotation and answer visibility in step
-            // with it.
+            // Each tap flips the entry's remembered state and keeps the arrow rotation and
+            // answer visibility in step with it.
             ivTombol.setOnClickListener(v -> {
-                if (status == 0) {
-                    ivTombol.setRotation(270f);
-                    divJawaban.setVisibility(View.VISIBLE);
-                    status = 1;
+                boolean open = !expanded.contains(model);
+                if (open) {
+                    expanded.add(model);
                 } else {
-                    ivTombol.setRotation(90f);
-                    divJawaban.setVisibility(View.GONE);
-                    status = 0;
+                    expanded.remove(model);
                 }
+                showExpanded(open);
             });
         }
     }
